When the system recreates the lesson video screen, for example after a configuration change or after reclaiming it in the background, the place in the video is lost. The page loads again, asks for the same video, and it plays from the very beginning, so a learner well into a lesson has to find the spot by hand. We want the first play of that same video after such a recreation to go on from where it stopped. A different video, a finished one, a later replay and a freshly opened lesson should still start at the beginning.

The screen keeps what it knows about the video in plain fields: videoUrl, the last url set up, and pausedByPage, whether the page stopped it. Those fields live exactly as long as the activity instance. When the system destroys the instance and builds another, both are back at their defaults, and the position, which only the player ever knew, goes with the old player.

After that the page loads afresh and drives the player as on a first visit. setVideo records the url, shows the player and calls setUp with caching on and an empty title. Nothing there tells the player where to begin, and the comment in onPlayVideo says it outright: asking for a video the page has not paused sets the url up again and starts from the beginning. That is right for a replay, but wrong for a viewer who never asked to leave.

Take a learner who is 95000 milliseconds into video A when the screen is recreated. Today the new instance has pausedByPage false and videoUrl null, so the page's request for A cannot take the resuming branch; A is set up again and plays from 0. With the change, the old instance hands over A and 95000, setVideo finds that the url matches, and the player gets 95000 as its start. If the page asks for B instead, the start is 0, just as now.

The natural carrier is the saved instance state. It exists for precisely this case: the system gives it back when it recreates a screen, and a lesson opened anew from the course page gets none. A preference or a database row would outlive the visit and change what opening a lesson means, which nobody wants here. Leaving the screen for good therefore still forgets the place.

I also consider keeping the activity alive through configuration changes by way of the manifest. That would only cover some of the cases, since a process reclaimed in the background is recreated whatever the manifest says, and it would bring layout questions of its own. Saving two small values covers both.

The position is best read in onPause, directly after videoPlayer.onVideoPause, and not when the state is saved. On newer Android versions the state is saved only after the screen has stopped, and by then another screen may be playing through the same library manager, so a late reading could belong to someone else's video. Right after the pause, the number is ours and no longer moving. I keep it in a field, and setVideo resets that field to 0, so that a url set up between the pause and the save is never paired with the previous video's position.

Not every player state has a position worth keeping. I accept one only while the video is playing or paused. A video that has run to its end is in neither state, so nothing is kept for it and it starts over, which beats reopening on the last frame. A video that is merely set up, still loading, or failed gives 0 for the same reason, and 0 means there is nothing to keep.

On the way back, the saved pair has to be read in onCreate before the page is loaded, because the page's calls into initVideo arrive some time after that. Placing it beside the rest of the player setup, ahead of the WebView settings, satisfies this. With no saved state, the restored url stays null and every start is 0.

I apply the start place in setVideo and not in onPlayVideo. The page can set a video up with initVideo and the learner can then tap the native start button, which never passes through onPlayVideo. Both routes go through setVideo, so both get the place. The start is also written on every setup, including the 0, because otherwise a place given for A could still be waiting in the player when the page changes its mind and sets up B.

The next question is when the restored place is used up. Dropping it as soon as setVideo has read it is too early, since initVideo followed by onPlayVideo sets the same url up twice and the second call would put the start back to 0. Dropping it when play is requested is also too early: if the screen is recreated again while the video is loading, the place is gone. The player's prepared callback is the right moment. By then the start has been handed to the player, and any later request for A is a real replay that begins at 0.

That leaves a window in which a restored place exists but no video is ready yet. If the screen is recreated again within it, the position read on pause is 0, so saving falls back to the restored pair and passes it on unchanged. Two quick rotations with 95000 pending still end at 95000. Any video becoming ready clears the pair, B as much as A, so only the video last watched is remembered; a place for every video in the lesson would be a different and larger feature.

The branch that resumes a page-paused video stays as it is. It concerns a player that still holds the video, and a new instance starts with pausedByPage false anyway. I do not save that flag: the page is loaded anew and decides for itself when to play, so the recreated screen does not begin playback on its own. The comments on onPlayVideo need correcting, though, since both promise that anything not paused starts from the beginning.

One assumption deserves a check. The match is on the exact url, and ClickVideoInterface passes on a path it probably builds from what the page sends. If that path ever carried something that differs between two loads, the comparison would fail and the video would start at 0, which is today's behaviour and so a harmless way to miss. The method signatures that ClickVideoInterface and JumpUtil rely on do not change.

A test should pin the round trip: a screen created from saved state holding a url and 95000 gives the player that start when the same url is set up, and 0 for another url. It should also show that initVideo followed by onPlayVideo keeps the place, that a second request after the video has been prepared starts at 0, that a finished video leaves nothing in the saved state, and that saving again before anything is prepared writes the same pair. An ordinary start without saved state should behave as it does now.

@@ -36,6 +36,7 @@
 import com.garlemex.youbetter.utils.webview.WebViewHelper;
 import com.garlemex.youbetter.view.Toolbar;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
@@ -48,6 +49,11 @@
      * Intent extra key for the cover image url.
      */
     private static final String AVATAR = "avatar";
+    /**
+     * Saved-state keys for the video being watched and the place in it, in milliseconds.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     private WebView webView;
     private ProgressBar mProgressBar;
@@ -63,6 +69,20 @@
      * keeps it paused.
      */
     private boolean pausedByPage;
+    /**
+     * The place, in milliseconds, at which leaving the screen stopped the current video; 0 when
+     * there is none to keep.
+     */
+    private long leftPosition;
+    /**
+     * The video watched before the system recreated the screen. It is kept until a video is ready
+     * to play; null when there is none.
+     */
+    private String restoredUrl;
+    /**
+     * The place in restoredUrl, in milliseconds.
+     */
+    private long restoredPosition;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable halfEvent = () -> EventManager.eventAction(EventManager.ACTIION_CLASS_2_MIDDLE, TrackLeanBean.getInstance());
 
@@ -107,6 +127,18 @@
         // The player's own back button is hidden; the toolbar handles leaving.
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.getFullscreenButton().setOnClickListener(v -> videoPlayer.startWindowFullscreen(this, false, true));
+        // Read before the page loads, so that its first initVideo already finds the place.
+        restorePlace(savedInstanceState);
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String preparedUrl, Object... objects) {
+                super.onPrepared(preparedUrl, objects);
+                // The player already has its start place; a later request is a replay and starts
+                // from the beginning.
+                restoredUrl = null;
+                restoredPosition = 0;
+            }
+        });
 
         WebViewHelper.setWebViewSettings(this, webView);
         // The cookie is stored before loadUrl so the first request already carries the token.
@@ -140,20 +172,37 @@
 
     private void setVideo(String url) {
         videoUrl = url;
+        // The place belonged to the video set up before this one.
+        leftPosition = 0;
         videoPlayer.setVisibility(View.VISIBLE);
         // Prepares the url with caching on and an empty title; playback starts only when
         // startPlayLogic or a resume is called.
         videoPlayer.setUp(url, true, "");
-    }
-
-    /**
-     * Plays the video: a video the page paused goes on, any other starts from the beginning.
+        // Set every time, 0 included, so a place meant for one url never carries over to another.
+        videoPlayer.setSeekOnStart(startPositionFor(url));
+    }
+
+    /**
+     * Where the video starts, in milliseconds: the restored place if it is the video watched
+     * before the screen was recreated, otherwise the beginning.
+     */
+    private long startPositionFor(String url) {
+        if (restoredUrl != null && TextUtils.equals(url, restoredUrl)) {
+            return restoredPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Plays the video: a video the page paused goes on, and so does the one watched before the
+     * screen was recreated; any other starts from the beginning.
      */
     public void onPlayVideo(String url) {
         runOnUiThread(() -> {
             // Example: the page pauses video A and then asks for A again, so A resumes where it
             // stopped. Asking for B, or for A when the page had not paused it, sets the url up
-            // again and starts from the beginning.
+            // again and starts from the beginning, or from the restored place if there is one
+            // for that url.
             if (pausedByPage && TextUtils.equals(url, videoUrl)) {
                 pausedByPage = false;
                 videoPlayer.onVideoResume();
@@ -218,6 +267,44 @@
         // Always paused on leaving; pausedByPage is left as it is so onResume can tell the two
         // cases apart.
         videoPlayer.onVideoPause();
+        // Read here and not in onSaveInstanceState: the GSY manager is shared, and another screen
+        // may be playing through it by then.
+        leftPosition = currentPosition();
+    }
+
+    /**
+     * The place in the current video, in milliseconds; 0 if it is not under way, for example
+     * because it is still loading or has finished.
+     */
+    private long currentPosition() {
+        int state = videoPlayer.getCurrentState();
+        boolean underWay = state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        return underWay ? videoPlayer.getCurrentPositionWhenPlaying() : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftPosition > 0) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putLong(STATE_VIDEO_POSITION, leftPosition);
+        } else if (restoredUrl != null) {
+            // Recreated again before any video was ready: the earlier place is passed on.
+            outState.putString(STATE_VIDEO_URL, restoredUrl);
+            outState.putLong(STATE_VIDEO_POSITION, restoredPosition);
+        }
+    }
+
+    /**
+     * Takes over the place onSaveInstanceState kept; a lesson opened anew has none.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        restoredPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
     }
 
     @Override
